The QR scanner tests only ever feed the scanner a plain ASCII link and a short ASCII sentence. This app's users scan text in Telugu script, text with line breaks, and frames that hold no code at all, and none of these cases is checked. Worse, the test helper cannot even produce a non-Latin code correctly, so such a test would fail in the helper rather than in the scanner. The tests should feed the scanner these awkward inputs and check that text comes back intact and that an empty frame does not stop the next scan.

Today cameraSees hands the string straight to QRCodeWriter.encode with only the format and the size. No hints are passed, so the writer picks its default byte-mode character set. In ZXing that default is ISO-8859-1, and any character outside it is written as a question mark. The helper is therefore only sound for Latin-1 text. Both existing tests happen to stay inside ASCII, so the weakness never shows.

Take a short Telugu greeting, written in the source as the escapes \u0C36\u0C41\u0C2D\u0C4B\u0C26\u0C2F\u0C02, which is seven code points. Under the present helper the PNG holds a code for "???????". Whatever the scanner does, result_txt reads seven question marks, and the test fails on an assertion that says nothing about the scanner. With a CHARACTER_SET hint of "UTF-8", the writer stores the UTF-8 bytes and also writes an ECI segment naming the charset. The decoder reads that segment back, and result_txt should show the same seven code points. For an app whose users mostly read Telugu, this is the input that matters most.

I pass the hint through the five-argument overload of encode, with a Map<EncodeHintType, ?> built by Collections.singletonMap. One entry is all that is needed, and a singleton map keeps it to one line. I considered changing the test strings instead, to precomputed ISO-8859-1 bytes, but that checks nothing real. A phone scanning a code printed by another app will meet UTF-8 with an ECI marker, so that is what the frame should carry.

The second gap is a frame with no code in it. The scanner reads whatever image the "codescanner.frame" property points at, and nothing checks what happens when that image has no finder patterns. The weak spot is probably here: a decoder that throws NotFoundException and then either shows an empty dialog or stops listening for taps. I want a helper that hands the scanner a blank white frame, just as cameraSees hands it a coded one.

Writing the PNG and setting the property are the same for both frames. So I move those steps out of cameraSees into a small showFrame(pixels, n) helper, and cameraSeesNothing fills a 200 by 200 array with Color.WHITE through Arrays.fill and passes it on. The comment saying the frame must be set before a scan starts moves with the setProperty call, so it stays true. cameraSees keeps its name and signature, and both existing tests call it exactly as before.

The blank-frame test opens the scanner while the camera sees nothing. It then points the camera at "Meet at 5, gate 2", taps scanner_view, and waits on resultDialog. I cannot await the absence of a dialog, because await only waits for a condition to become true, and any fixed sleep would be a guess. Checking the latest dialog after the tap does the work instead. If the blank frame had produced its own dialog, whether empty or an error, getLatestDialog would return it, and either the cast in text() or the equality on result_txt would fail. If the blank frame had stopped the scanner, no dialog would appear and await would give up. The test passes only if the empty frame is ignored and the next tap scans normally.

The third case is text with a line break, "Line one\nLine two". A QR payload can hold newlines, and contact cards and notes often do. I check three things: result_txt keeps the newline, open_but is GONE because this is plain text, and sharing wraps the text the same way the link test shows. The link test pins save_but as appending two newlines, so the shared extra here should be "Line one\nLine two\n\n". That exposes any trimming or line-joining in the share path. I close the dialog at the end and check that it is no longer showing, as the link test does.

For the Telugu test I check result_txt and the hidden open button, which matches the rule in the second test that text that is not a link hides it. I write the characters as Unicode escapes rather than raw Telugu letters. That keeps the test source independent of whatever encoding the build uses to read Java files, and avoids a second way for the characters to get mangled before they ever reach the encoder.

Other fixes suggested themselves and I set them aside. A bad path in the frame property is one, but that would test the test hook more than the scanner. Mixed-case schemes like "HTTPS://" are another, but I cannot tell from here whether the scanner treats them as links, and asserting a guess would pin down behaviour nobody chose. An empty string is a third: QRCodeWriter refuses empty contents before the scanner is involved at all, so there is nothing to learn.

The header comment describes what cameraSees does, so it grows a sentence. It now says that codes are encoded as UTF-8 and that cameraSeesNothing hands over a frame with no code. The imports gain EncodeHintType from ZXing and Arrays, Collections and Map from java.util, and nothing else changes. The @After hook already clears the property after every test, so the blank frame cannot leak into the next test any more than a coded one can.

Nothing here loosens an existing check. The two original tests keep every assertion. The only difference they see is that their ASCII strings are now encoded as UTF-8 with an ECI marker. For ASCII those bytes are identical, and the decoder honours the marker, so their results do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR scanner. cameraSees renders a QR code to a temporary PNG and hands its path to the
  * scanner through the "codescanner.frame" system property. The scanner decodes the code off the
- * main thread and shows a result dialog with buttons to open, copy, share and close. The property
- * is cleared after each test so no frame carries over.
+ * main thread and shows a result dialog with buttons to open, copy, share and close. Codes are
+ * encoded as UTF-8 so text outside Latin-1 reaches the scanner intact, and cameraSeesNothing hands
+ * over a blank frame with no code in it. The property is cleared after each test so no frame
+ * carries over.
  */
 package ixtadex;
 
@@ -22,11 +24,15 @@
 
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,10 +57,26 @@
     private void cameraSees(String text) throws Exception {
         // The code is drawn 200 pixels square.
         int n = 200;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
+        // Without a character set the writer falls back to ISO-8859-1 and turns other scripts into
+        // question marks; UTF-8 also writes an ECI marker so the decoder reads the bytes back alike.
+        Map<EncodeHintType, ?> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n, hints);
         int[] pixels = new int[n * n];
         // Pixel i maps to column i % n and row i / n, so the array is filled row by row.
         for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % n, i / n) ? Color.BLACK : Color.WHITE;
+        showFrame(pixels, n);
+    }
+
+    /** Points the camera at a blank white frame with no code in it. */
+    private void cameraSeesNothing() throws Exception {
+        int n = 200;
+        int[] pixels = new int[n * n];
+        Arrays.fill(pixels, Color.WHITE);
+        showFrame(pixels, n);
+    }
+
+    /** Writes an n by n frame to a temporary PNG and hands its path to the scanner. */
+    private void showFrame(int[] pixels, int n) throws Exception {
         File frame = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(frame)) {
             Bitmap.createBitmap(pixels, n, n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,4 +144,46 @@
         // Text that is not a link hides the open button.
         assertEquals(View.GONE, dialog.findViewById(R.id.open_but).getVisibility());
     }
+
+    @Test
+    public void aFrameWithoutACodeShowsNothingAndTheNextTapStillScans() throws Exception {
+        // A blank frame must neither show a dialog of its own nor stop later scans, so the only
+        // dialog that may appear is the one for the code shown before the tap.
+        cameraSeesNothing();
+        QRScannerActivity scanner = openScanner();
+        cameraSees("Meet at 5, gate 2");
+        scanner.findViewById(R.id.scanner_view).performClick();
+        Dialog dialog = resultDialog();
+        assertEquals("Meet at 5, gate 2", text(dialog, R.id.result_txt));
+    }
+
+    @Test
+    public void teluguTextComesBackIntact() throws Exception {
+        // A short Telugu greeting, written as escapes so the source encoding cannot mangle it.
+        String greeting = "\u0C36\u0C41\u0C2D\u0C4B\u0C26\u0C2F\u0C02";
+        cameraSees(greeting);
+        openScanner();
+        Dialog dialog = resultDialog();
+        assertEquals(greeting, text(dialog, R.id.result_txt));
+        assertEquals(View.GONE, dialog.findViewById(R.id.open_but).getVisibility());
+    }
+
+    @Test
+    public void multiLineTextKeepsItsLineBreaksWhenShownAndShared() throws Exception {
+        cameraSees("Line one\nLine two");
+        QRScannerActivity scanner = openScanner();
+        Dialog dialog = resultDialog();
+        assertEquals("Line one\nLine two", text(dialog, R.id.result_txt));
+        assertEquals(View.GONE, dialog.findViewById(R.id.open_but).getVisibility());
+
+        // Sharing keeps the inner line break and still adds the two trailing newlines.
+        dialog.findViewById(R.id.save_but).performClick();
+        Intent chooser = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Line one\nLine two\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        dialog.findViewById(R.id.close_but).performClick();
+        assertEquals(false, dialog.isShowing());
+    }
 }
